When a player who logged out during a Dorokei game or lobby wait logs back in, they are sent back to their original position after a one-second delay. If they disconnect again before that second passes, the saved position is dropped for good, and their next login leaves them in the arena or lobby. The return position should survive until the teleport has actually happened.

Today `onPlayerJoin` takes the return position out of `pendingTeleports` with `remove` as soon as the player joins. It then schedules a `BukkitRunnable` 20 ticks later that teleports only if `player.isOnline()`. Between the join and the runnable, nothing holds the position. If the player is offline when the task runs, the task does nothing and the location is gone. A second quit does not save it again either. By then the player is in neither a game nor a lobby, so `onPlayerQuit` records nothing. The comment above the check even admits this: "If the player leaves again within the delay, the position is lost."

Take a player who logs out in a game with an original location X, joins at t=0 and drops at t=0.5s. Under the present lines, the join removes X and the task at t=1s sees an offline player and returns. Every later login finds no entry and no teleport. Under the new lines, the join only reads X. The task at t=1s finds no online player for that UUID and leaves X in the map. The next login schedules a fresh task that teleports the player to X and clears the entry.

I want the entry consumed only at the moment of the teleport. The join handler switches to `get`, and the runnable does the removal. The runnable uses `pendingTeleports.remove(playerId, returnLocation)`, which removes only the exact entry it was scheduled for. This matters because a quick relog schedules a second task while the first is still waiting. Whichever task runs first wins the removal and teleports, and the other finds nothing to remove and stays quiet, so nobody is teleported twice. Matching on the value also keeps a newer entry safe. If the player rejoined a game and quit again, `onPlayerQuit` would have replaced the position, and an older task must not consume it.

I also stop trusting the `Player` captured at join time. After a relog that object belongs to an ended session. Depending on the server implementation, `isOnline()` may still report true for it, because it can be answered by looking up the UUID. So the task looks up the current player through `plugin.getServer().getPlayer(playerId)` and returns early when that is null. The teleport and the message then go to the live player object. The delay, the message text and the fallback to the configured spawn in `onPlayerQuit` stay as they are.

There are edge cases. Several quits within the delay just leave the entry waiting for the next login, where one task will deliver it. A player who never comes back keeps an entry in memory, as they already do between a quit and the next join. A test should pin down three cases. Quitting before the delay keeps the position for the following join. Two overlapping tasks produce exactly one teleport. A normal join still teleports once and empties the map.

@@ -110,17 +110,25 @@
         UUID playerId = player.getUniqueId();
 
         // ログアウト時にゲーム/ロビーにいたプレイヤーを元の位置にテレポート
-        Location returnLocation = pendingTeleports.remove(playerId);
-        // The entry was removed above, so the return teleport happens at most once per quit. If
-        // the player leaves again within the delay, the position is lost.
+        Location returnLocation = pendingTeleports.get(playerId);
+        // The entry stays until the teleport actually happens, so leaving again within the delay
+        // keeps the position for the next login.
         if (returnLocation != null) {
             // 少し遅延させてテレポート
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    if (player.isOnline()) {
-                        player.teleport(returnLocation);
-                        player.sendMessage(ChatColor.YELLOW + "[ドロケイ] 前回ログアウトしたため、元の位置に戻りました。");
+                    // Look up the current session; the Player from this join may belong to an
+                    // earlier login if the player reconnected during the delay.
+                    Player current = plugin.getServer().getPlayer(playerId);
+                    if (current == null) {
+                        return;
+                    }
+                    // Only the exact entry this task saw is consumed, so a newer return position
+                    // is kept and a second pending task does not teleport again.
+                    if (pendingTeleports.remove(playerId, returnLocation)) {
+                        current.teleport(returnLocation);
+                        current.sendMessage(ChatColor.YELLOW + "[ドロケイ] 前回ログアウトしたため、元の位置に戻りました。");
                     }
                 }
             }.runTaskLater(plugin, 20L); // 1秒後
